The setup complete screen tells the user which device has just been set up, but the device's name appears in the same plain type as the words around it. With several devices, or a name that is itself an ordinary word, it is hard to see which part of the sentence is the name, and so to confirm that the right device was finished. Show the device name in bold wherever the message uses it, in every translation, and never embolden an ordinary word that merely matches the name. The wording must stay exactly as it is today.

The view method takes the device name from the "key_device_setup" argument, formats it into R.string.oobe_setup_complete and hands the resulting String to setupCompleteMessage. A String carries no styling, so whatever look the TextView has applies evenly to the whole sentence. The name is the only part of that sentence that changes from one setup to the next, and it is the part the user needs to check, yet nothing sets it apart.

The need is strongest when the name is an ordinary word. People call devices things like "Setup" or "Door", and those read as part of the sentence when they sit in plain type. Bold is a modest answer: it adds no words, needs no new string resource and leaves the layout alone. The platform already supports it through a StyleSpan on a SpannableString, which setText accepts as a CharSequence.

The obvious way to place the span is to search the finished message for the name. I reject that because it finds the first match, not the inserted name. Suppose the resource reads "Setup of %1$s is complete" and the device is called "Setup". The message is "Setup of Setup is complete", and a plain search returns index 0, which would embolden the fixed word and leave the real name plain. That is worse than no emphasis, since it points at the wrong thing.

Putting bold markup into the string resource is another route, but every translation would have to carry the markup, and a name containing an angle bracket or an ampersand would need escaping before being parsed. It also reaches beyond this class. I prefer to keep the resource as it is and let the fragment work out where the name went.

The position can be had reliably by formatting the same resource a second time with a single marker character in place of the name. The marker is a private use character, so translated text should not contain it, and its index in that second string is exactly where the name begins in the first. In the example above the marker sits at index 9, so the span covers 9 to 14, which is the inserted "Setup" and not the leading one. Today the same input gives the same words with no span at all.

A translation may also use the name twice, so I walk through every marker and not just the first. Each earlier name pushes the later ones along by its length minus the one character the marker took. Take a supposed resource "%1$s is done. Open %1$s now" with the name "Den". The markers are at 0 and 16, the running shift after the first is 2, and the spans cover 0 to 3 and 18 to 21, which match "Den is done. Open Den now". Each occurrence needs its own StyleSpan object, because setting the same object again would only move it.

The displayed text must not change, so the message itself still comes from the ordinary formatting call with the real name, and the marked string serves only to measure. Before setting a span I check that the name really stands at the computed place. If a translation altered the inserted text, for instance with an upper-case conversion, the check fails and that occurrence stays plain. Losing emphasis in such a case is acceptable; bold on the wrong letters is not.

A missing or empty name needs care. An empty name has nothing to embolden, and an exclusive span of zero length is something the platform complains about. A null name would break the comparison. In both cases I return the formatted message untouched, so the screen shows what it shows now for those arguments. I do not invent a fallback wording, since that would be a separate decision about the text.

I split the work in two. One instance method reads the argument and does both formatting calls; a static method takes the message, the marked message and the name and only places spans. The second has no need of resources or of the fragment, which makes it the piece worth testing closely. The argument is then no longer read in the view method itself, so the remark in createArguments about who reads the entry has to follow, and so does the class description at the top.

The argument key, the signature of createArguments and the Bundle it builds all stay as they are, so whoever creates this fragment has nothing to adapt. The message is still set at the same point, after injection and before the device count is compared with the subscription's limit, and that comparison is untouched. One thing still to be checked is the layout: if setup_complete_message is already bold there, the emphasis will not stand out, though nothing breaks.

Tests should pin the static method with a name in the middle of the message, a name equal to an earlier fixed word, a name used twice and a marked string whose position does not match. Each should assert the exact span bounds and that toString of the result equals the message passed in. A further case should show that an empty name yields the plain formatted message. Since the span classes belong to the platform, these probably have to run on a device or under a simulated Android environment.

@@ -1,12 +1,18 @@
 /*
- * Shows the final setup screen. It fills a message with the device name from the arguments, and
+ * Shows the final setup screen. It fills a message with the device name from the arguments, sets
+ * that name in bold wherever the message uses it, and
  * once the stored device count reaches the subscription's limit it hides the set-up-another button
  * and shows the limit message. Each button click records a metric, then either posts a
  * NextStepEvent or goes back and starts CameraOOBEActivity again.
  */
 package com.amazon.comppai.ui.oobe.views.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OOBESetupCompleteFragment extends BaseFragment {
+    // Takes the place of the device name while its position in the message is looked up. It is a
+    // private use character, so no translation of the message should contain it.
+    private static final String NAME_MARKER = "\uE000";
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -56,7 +66,7 @@
      * @return {@link Bundle} containing expected arguments for this fragment
      */
     public static Bundle createArguments(String deviceName) {
-        // Builds the arguments this fragment expects; the view method reads the same
+        // Builds the arguments this fragment expects; createSetupCompleteMessage reads the same
         // "key_device_setup" entry back from k(). The capacity of 1 matches the single entry.
         Bundle arguments = new Bundle(1);
         arguments.putString("key_device_setup", deviceName);
@@ -72,8 +82,7 @@
         // are read below.
         ComppaiApplication.getInstance().getAppComponent().inject(this);
 
-        String setupCompleteText = ResourceStrings.getString(R.string.oobe_setup_complete, k().getString("key_device_setup"));
-        setupCompleteMessage.setText(setupCompleteText);
+        setupCompleteMessage.setText(createSetupCompleteMessage());
 
 
         // If the user has already added the maximum number of devices, hide the setup another device button and display the maximum number of devices message
@@ -84,6 +93,48 @@
         return view;
     }
 
+
+    /**
+     * Build the setup complete message with the device name in bold
+     * @return the formatted message; it is plain text if there is no name to emphasize
+     */
+    private CharSequence createSetupCompleteMessage() {
+        String deviceName = k().getString("key_device_setup");
+        String message = ResourceStrings.getString(R.string.oobe_setup_complete, deviceName);
+        if (TextUtils.isEmpty(deviceName)) {
+            return message;
+        }
+
+        // Searching the message for the name could hit an ordinary word that matches it, so the
+        // same resource is formatted with a marker that shows where the name was inserted.
+        String markedMessage = ResourceStrings.getString(R.string.oobe_setup_complete, NAME_MARKER);
+        return emphasizeDeviceName(message, markedMessage, deviceName);
+    }
+
+    /**
+     * Set the device name in bold at each place where it was inserted into the message
+     * @param message message formatted with the device name
+     * @param markedMessage the same message formatted with NAME_MARKER instead of the name
+     * @param deviceName name to emphasize, not empty
+     * @return the unchanged text of the message with the bold styling applied
+     */
+    static CharSequence emphasizeDeviceName(String message, String markedMessage, String deviceName) {
+        SpannableString styledMessage = new SpannableString(message);
+        // Each name before the current one moves it by the name's length less that of the marker.
+        int shift = 0;
+        int markerIndex = markedMessage.indexOf(NAME_MARKER);
+        while (markerIndex >= 0) {
+            int start = markerIndex + shift;
+            // If the format altered the name, leave it plain instead of styling the wrong text.
+            if (message.startsWith(deviceName, start)) {
+                styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + deviceName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shift += deviceName.length() - NAME_MARKER.length();
+            markerIndex = markedMessage.indexOf(NAME_MARKER, markerIndex + NAME_MARKER.length());
+        }
+        return styledMessage;
+    }
 
     @OnClick(R.id.done_button)
     public void onDoneButtonClicked() {
